A ranking entry can only give its value as a raw integer, and the rich and charm lists print that integer digit for digit. Large totals become long strings that take up row space and are hard to compare at a glance. We want an entry to also offer a shortened text of its value for display, counted in thousands, millions or billions with the suffix K, M or B. It should follow the number conventions of a locale the caller chooses, and never show more than was earned. The exact value must stay available and unchanged, and existing screens should show what they show today.

Today the only way to get at an entry's number is `getValue()`, which returns the stored int as it is. Both ranking list fragments pass that int through `String.valueOf` and set the result as the row text, so a total of 1234567 appears as seven ungrouped digits. The two ranking controllers hand the same int to their row models. Nothing on the entry helps a screen that has little room for the number.

The need comes from the range of the field. It is an int, so it can run up to 2147483647, which is ten digits, and a leaderboard is exactly where the large values gather. A reader of a ranking mostly wants to see who is ahead and by roughly how much, and three significant digits with a unit do that better than a long run of digits.

I want the shortening to live on the entry and not in each screen. There are at least four consumers of the value, and if each wrote its own rule, the same user could read 12.3K on one list and 12K on another. The entry already owns the number, so it is the natural place for a single rule. The new `getShortValue` depends only on the value and the locale passed in, which keeps it free of any Android resource or context.

I leave `getValue()` alone and add a separate method. Changing the type or meaning of the existing getter would break the callers that convert it themselves or feed it to a model as a number. It also means no screen changes on its own: the lists keep printing the full digits until someone chooses the short form for them. The field, its JSON name and the int written to the parcel stay as they are too, because the short text is computed on demand and never stored.

The rule itself is simple. Below one thousand in magnitude the number is shown whole, with no suffix. From there it is divided by a thousand, a million or a billion, whichever is the largest unit that fits, and K, M or B is appended. One decimal is kept while there are fewer than 100 units and dropped from 100 units upwards, so in English formatting a positive result never needs more than five characters, as in 99.9K.

Rounding deserves some care. The default for `NumberFormat` is half-even, which would turn 999999 into 1,000K once the decimals are dropped, an ugly result that also claims more than the user has. Rounding down gives 999K, and 1000000 then reads 1M. Because cutting off never reverses the order of two numbers, a list sorted by value cannot look out of order in its short form. Two close entries can look tied, though: 12345 and 12310 both read 12.3K. That is the price of shortening, and the exact value remains there for a screen that has to separate them.

I do the division with `BigDecimal` and not with a double. Every unit is a power of ten, so the quotient always terminates and `divide` needs no scale or rounding argument. With doubles, a value that sits exactly on a tenth may be held slightly below it, and rounding down is the one mode where such an error could cost a whole digit. The decimal path removes the question for a trivial cost.

The formatting goes through `NumberFormat.getInstance(locale)`, not through a hard-coded full stop. A German reader expects 12,3K and an English reader 12.3K, and some locales use other digits altogether. Small values take the same path, so a list that mixes short and full numbers does not mix digit styles. The caller passes the locale explicitly, since an app may well let the user pick a language that differs from the device default. The suffixes are fixed Latin letters; translating them would need string resources, which do not belong in this class.

Some concrete inputs show the difference. With a value of 1234567, the lists print "1234567" today, while `getShortValue(Locale.US)` gives "1.2M". With 12345 it gives "12.3K", with 123456 it gives "123K", and with 950 it gives "950". A round 2000 gives "2K" and not "2.0K", because only the maximum number of fraction digits is set and the minimum stays at zero.

Negative numbers are probably never sent for a ranking, but the field type allows them, so the rule should not fall apart there. The unit is chosen from the absolute value, and I widen to long first because the absolute value of `Integer.MIN_VALUE` does not fit in an int and stays negative. Without that, the smallest int would land in the unshortened branch. With it, the result is "-2.1B", and -1234 reads "-1.2K", since `RoundingMode.DOWN` cuts towards zero.

The comments need to keep pace. The class comment should mention that the short text is derived and takes no part in the JSON, the parcel or equality, so nobody later treats it as a third field. The value field and its getter should say that they hold the exact number, now that there are two ways to read it. The unit constants are private and static, so Gson's default handling skips them and they add nothing to an instance.

A test should pin the boundaries for `Locale.US`: 999 and 1000, 99999 and 100000, 999999 and 1000000, and `Integer.MAX_VALUE`, which should read "2.1B". One case with `Locale.GERMANY` should check the decimal comma, and one with `Integer.MIN_VALUE` should guard the widening. It is also worth asserting that `getValue()` still returns the exact int after the short text has been asked for, because the screens that exist today depend on it.

@@ -3,12 +3,18 @@
  * names "user_info" and "value" and passed between Android components as a Parcelable.
  * writeToParcel and TopUserInfoCreator must agree on field order, user info first and value
  * second. Equality and hashing cover both fields, so two entries for the same user with different
- * values are distinct.
+ * values are distinct. The shortened text of the value is worked out on demand for display and is
+ * part of neither the JSON, the parcel nor equality.
  */
 package cn.jalvatra.android.features.party;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +31,24 @@
      */
     public static final Parcelable.Creator<TopUserInfo> CREATOR = new TopUserInfoCreator();
 
+    /**
+     * Units that a shortened value is counted in. A value below THOUSAND is shown whole.
+     */
+    private static final int THOUSAND = 1_000;
+
+    private static final int MILLION = 1_000_000;
+
+    private static final int BILLION = 1_000_000_000;
+
+    /**
+     * From this many units upwards the decimal is dropped, so 99.9K is followed by 100K.
+     */
+    private static final BigDecimal WHOLE_UNITS_FROM = BigDecimal.valueOf(100);
+
     @SerializedName("user_info")
     private final UserInfo userInfo;
 
+    // Always the exact number; getShortValue shortens only the text it returns.
     @SerializedName("value")
     private final int value;
 
@@ -55,8 +76,32 @@
         return this.userInfo;
     }
 
+    /**
+     * The exact value. Use getShortValue where there is little room to show it.
+     */
     public final int getValue() {
         return this.value;
+    }
+
+    /**
+     * The value as a short text for display, for example "950", "12.3K", "123K" or "1.2M" in
+     * English. Digits and decimal separator follow the locale; the suffixes K, M and B do not.
+     * The number is cut off and never rounded up, so the text does not overstate the value.
+     */
+    public final String getShortValue(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // Widened first, because the absolute value of Integer.MIN_VALUE does not fit in an int.
+        long magnitude = Math.abs((long) this.value);
+        if (magnitude >= BILLION) {
+            return formatInUnits(BILLION, "B", locale);
+        }
+        if (magnitude >= MILLION) {
+            return formatInUnits(MILLION, "M", locale);
+        }
+        if (magnitude >= THOUSAND) {
+            return formatInUnits(THOUSAND, "K", locale);
+        }
+        return formatInUnits(1, "", locale);
     }
 
     @Override
@@ -96,6 +141,19 @@
     }
 
     /**
+     * Formats the value as a number of the given units, followed by the suffix. The unit has to be
+     * a power of ten, which keeps the division exact.
+     */
+    private String formatInUnits(int unit, String suffix, Locale locale) {
+        BigDecimal units = BigDecimal.valueOf(this.value).divide(BigDecimal.valueOf(unit));
+        NumberFormat format = NumberFormat.getInstance(locale);
+        // The default mode would show 999999 as a thousand K instead of 999K.
+        format.setRoundingMode(RoundingMode.DOWN);
+        format.setMaximumFractionDigits(units.abs().compareTo(WHOLE_UNITS_FROM) < 0 ? 1 : 0);
+        return format.format(units) + suffix;
+    }
+
+    /**
      * Rebuilds instances from a Parcel in the same order that writeToParcel wrote them.
      */
     public static final class TopUserInfoCreator implements Parcelable.Creator {
